The per-binding test only confirms that each public field of a binding is non-null. When a layout uses an include with an id, the binding exposes the included layout's own binding as a field, and the test never looks inside it. A broken view in an included layout goes unnoticed. The test also never checks that a field's view actually belongs to the layout it was bound from. Included bindings should be checked as thoroughly as top-level ones, with failures naming the full path to the view, and every view should be confirmed to sit under its binding's root.

Today holdsEveryView applies the row's factory to a fresh themed inflater and asserts that getRoot is non-null. It then loops over getClass().getFields(), skips static fields, and asserts each remaining field is non-null, using the field name as the message. That is the whole check. Every field is treated the same, whatever it holds.

The gap is in what "non-null" proves for the two kinds of value a generated binding can hold. A plain view field being non-null shows that the bind step found something with that id. It does not show that the view came from this binding's tree. A field whose type is itself a ViewBinding comes from an include with an id. Being non-null shows only that the nested binding object exists. Its own view fields are never read, so a missing or wrongly bound view inside an included layout passes silently. For layouts built mostly from includes, the check is close to empty.

I want the field walk to become a helper that takes a binding and a name prefix, so it can call itself. For each public instance field, it builds the name as prefix plus field name and asserts the value is non-null with that name, as today. If the value is a View, it also asserts that the view is the binding's root or has the root somewhere up its parent chain. If the value is a ViewBinding, it asserts that the nested root is non-null and sits inside the outer root. Then it recurses with that name and a dot as the new prefix. At the top level the prefix is empty, so the existing messages stay exactly the field names they are now.

I considered flattening everything by looking up ids on the root with findViewById. That would duplicate what the generated bind code already does and would not exercise the binding object itself. Walking the real fields keeps the test about the binding class, which is what each row names. Another option was to walk the whole view tree and compare it against the fields. But a layout can hold views without ids that never become fields, so that would fail for reasons that have nothing to do with the binding.

For the containment check, a small helper returns true when the view is the root itself. Otherwise it climbs getParent until it reaches the root or runs out of parents. The root must count as inside itself, because a binding whose top view has an id usually exposes that top view as a public field too. Without that case the check would wrongly fail every such layout. A nested binding's fields are checked against the nested root, not the outer one. Since the nested root is itself checked against the outer root, containment carries through.

Here is an example. Take a binding with a public field toolbar holding an included binding whose public field title is null. Under the present lines, toolbar is non-null, the assertion passes, and the run is green. Under the new lines, the recursion reads title and fails with the message "toolbar.title". In a second case, a plain field submitButton is non-null but holds a view whose parent chain ends without meeting the root. Today that passes. Now it fails with a message starting "submitButton" and saying it is not inside the binding's root. For an ordinary flat layout where every field is found and in the tree, both versions pass, with identical messages on any null.

Values that are neither a View nor a ViewBinding still get the same non-null assertion and nothing more. Generated bindings probably hold no such fields, and I want no new failures from types the test knows nothing about. Nested bindings do not point back at their parent, so the recursion ends at the deepest include and needs no cycle guard. A ViewStub field is still a child in the tree until inflated, so it passes the containment check.

Exceptions thrown during inflate or bind still surface directly from create.apply, as the existing comment says. That comment stays in holdsEveryView, and the skip-static comment stays true in its new home inside the helper. The file header describes holdsEveryView as failing on the first null, so it needs to mention the containment check and the walk into included bindings. The method's javadoc also needs to say that nested bindings are walked.

The new code needs View and ViewParent from android.view, and a static import of assertTrue next to assertNotNull. themedInflater is untouched. BindErrorTest still gets the same inflater from it, and the constructor and parameter rows keep their shape.

The pinned behaviour is that a null anywhere in an included binding fails with a dotted path. Any bound view, at any depth, must lie under the root of the binding that holds it. Top-level failure messages remain the bare field name.

@@ -3,14 +3,19 @@
  * function that turns a themed LayoutInflater into a binding. Three rows call bind on a view
  * inflated from its layout id, and the rest call inflate with no parent. The runner builds the
  * class once per row, and holdsEveryView applies the row's function, then walks the binding's
- * public instance fields by reflection and fails on the first null. BindErrorTest reuses
- * themedInflater, so it stays static and package-visible.
+ * public instance fields by reflection and fails on the first null or on the first view that does
+ * not sit under the binding's root. A field holding the binding of an included layout is walked
+ * the same way, and its failures are named by a dotted path such as outer.inner. BindErrorTest
+ * reuses themedInflater, so it stays static and package-visible.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Only the public, non-static fields of the binding are checked, and each must be non-null
-     * after creation.
+     * Only the public, non-static fields of the binding are checked. Each must be non-null after
+     * creation, each view must sit under the binding's root, and included bindings are walked too.
      */
     @Test
     public void holdsEveryView() throws IllegalAccessException {
@@ -138,16 +143,58 @@
         // a thrown exception rather than a failed assertion.
         ViewBinding binding = create.apply(themedInflater());
         assertNotNull(binding.getRoot());
+        assertHoldsViews(binding, "");
+    }
+
+    /**
+     * Checks the public instance fields of one binding. The prefix is empty at the top level and
+     * names the path of included bindings below it, so a failure points at the exact view.
+     */
+    private static void assertHoldsViews(ViewBinding binding, String prefix)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
         // getFields returns public fields only, including inherited public ones, so private fields
         // of the binding are never checked.
         for (Field field : binding.getClass().getFields()) {
             // Static fields belong to the class, not to this binding instance, so they are
             // skipped.
             if (!Modifier.isStatic(field.getModifiers())) {
-                // The field name is the failure message, so a null shows which view the binding
+                // The field path is the failure message, so a null shows which view the binding
                 // could not fill.
-                assertNotNull(field.getName(), field.get(binding));
+                String name = prefix + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    assertTrue(name + " is not inside the binding's root",
+                            isInside((View) value, root));
+                } else if (value instanceof ViewBinding) {
+                    // An included layout's binding carries its own views, which are checked
+                    // against its own root once that root is known to sit in the outer tree.
+                    ViewBinding included = (ViewBinding) value;
+                    assertNotNull(name, included.getRoot());
+                    assertTrue(name + " root is not inside the binding's root",
+                            isInside(included.getRoot(), root));
+                    assertHoldsViews(included, name + ".");
+                }
             }
         }
     }
+
+    /**
+     * The root counts as inside itself, since a layout whose top view has an id exposes that view
+     * as a field as well.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
